When the label lookup returns nothing for the randomly drawn cell, the whole chart load fails at once, although another cell might well have labels. The error also does not say which cell or key was involved. Loading should survive an occasional cell without labels. If labels keep missing it must still fail with the same exception type, and the message should identify the cells that were tried.

The load draws a random cell, asks the repository for labels with resolveLabels, and throws a NullPointerException as soon as that call returns null. The comment above the throw says this is unlike the two null-entry cases, which retry. So one unlucky draw ends the load, even though the code already sits in a loop whose purpose is to try a new random cell. The thrown message is a fixed text with no column, row or key in it, so whoever reads the failure cannot tell which lookup came back empty.

The simplest idea is to treat a null list like the other cases and always go round again. I don't want that. The loop is a bare for without a bound, so a repository that never has labels would turn a visible failure into an endless spin on the calling thread. Dropping the exception would hide a real fault. A small allowance fits better: the load tolerates four cells without labels and throws on the fifth. Five is a judgement call, enough to get past isolated gaps while still failing after only a handful of lookups.

Take a first draw of column 2, row 1 with key A where resolveLabels gives null, followed by a draw that has labels. Today the first null throws and the second draw never happens. With the allowance, the first cell is recorded and logged as "No labels for column=2 row=1 key=A (1 of 5)", and the loop draws again and can go on to build the block. If every lookup gives null, today there is one lookup and one exception; afterwards there are five lookups, five log lines and then a NullPointerException. Its message begins with the existing text and continues with the count and the list of all five cells.

The type stays NullPointerException because something upstream may catch it, and the existing message text stays in front for the same reason. The count covers one run of invokeSuspend, since the list is created before the loop, and it is a total, not a streak: a retry for some other reason in between does not reset it. Draws are random, so the same cell can turn up twice and then appears twice in the message. That is accurate, because it really was asked twice. A key that is null simply prints as null. The continue sits outside any inner loop, so it restarts the outer one, and zoomIn is never read on that path.

A test should use a repository whose resolveLabels returns null once and then a list, and expect a block and no exception. A second should return null always, and expect a NullPointerException after exactly five label lookups, with a message containing the column, row and key of each. A third should return null four times and then a list, which pins the boundary: the fourth miss still retries, the fifth does not.

@@ -62,7 +62,13 @@
     public final Object invokeSuspend(Object obj) {
         PageBlock zoomIn;
         AppUtils.throwOnFailure(obj);
-        // Retries with a new random cell until a complete grid could be built
+        // A single cell without labels is no reason to give up, but a repository that never has any
+        // must not keep this loop spinning. The cells are kept so that the final error can name
+        // them; the count covers the whole run and is not reset by other retries.
+        int maxCellsWithoutLabels = 5;
+        List<String> cellsWithoutLabels = new ArrayList<>();
+        // Retries with a new random cell until a complete grid could be built, or until too many
+        // cells turned out to have no labels
         for (; ; ) {
             ChartViewModel controller = source;
             int mode = ChartViewModel.MODE;
@@ -107,9 +113,20 @@
                     }
                     List<String> zoomIn2 = controller.getRepository().resolveLabels(currentColIndex, nodeKey, 3, 1.0F);
                     if (zoomIn2 == null) {
-                        // Unlike the two null-entry cases, a null label list ends the coroutine
-                        // with an exception instead of retrying.
-                        throw new NullPointerException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 91));
+                        // Like the two null-entry cases, a null label list leads to a new cell,
+                        // but only a limited number of times. After that the coroutine ends with
+                        // an exception that lists every cell that was tried.
+                        String cell = "column=" + currentColIndex + " row=" + currentRowIndex + " key=" + nodeKey;
+                        cellsWithoutLabels.add(cell);
+                        int missing = cellsWithoutLabels.size();
+                        Logger.logInfoFormatted("ChartLoadCoroutine", "No labels for " + cell
+                                + " (" + missing + " of " + maxCellsWithoutLabels + ")");
+                        if (missing < maxCellsWithoutLabels) {
+                            // Restarts the outer loop, which draws a new column and row.
+                            continue;
+                        }
+                        throw new NullPointerException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 91)
+                                + " No labels for " + missing + " cells: " + cellsWithoutLabels);
                     }
                     List<String> list = zoomIn2;
                     ArrayList<Segment> list2 = new ArrayList<>();
